Hot search rows are never reused. Every holder is barred from recycling when it is bound, because the bold, highlighted style of ranks 1 and 2 is never taken off again, so each row scrolled into view or refreshed needs a freshly inflated view. Let the rows be recycled like those of any other list. A reused row must look and react exactly as a new one would: no leftover rank style, word, tap target or tag image from its previous entry, including for entries with an empty word or no entry object. Taps keep reporting the same word and position.

The cost sits in onBindViewHolder. Each time a HotSearchViewHolder is bound, it calls setIsRecyclable(false), and the comment above that call gives the reason: bind makes ranks 1 and 2 bold and highlighted and never undoes it. RecyclerView therefore cannot put the holder in its pool, and a row that leaves the screen is thrown away. The next row to appear has to be inflated and searched for its five views again.

The flag is a workaround for an incomplete bind, so removing it alone would bring back the wrong styling it hides. The actual work is to make bind describe the whole row for every entry. I have to find each part of the holder that is written for some entries and left alone for others, because each of those leaks once holders are reused.

There are more of these than the comment admits. The rank style is the first: the check realIndex <= 2 has no else branch. The second is the word. When word.hotWord is empty, the text and the click listener stay as they were, which is harmless on a new view but would show the previous entry's word on a reused one, and a tap would report that earlier entry. The third is the early return for a null word, which leaves everything untouched.

The divider and the tag icon are in better shape. The divider is set to VISIBLE or GONE on both sides of the parity check, and the icon's visibility is likewise decided for entries with and without a hint image. Those two rules can stay as they are; they only need to live where the rest of the binding can be read part by part.

For the rank I need something to go back to. Hard-coding a normal colour would be a guess about the layout, so I read the values from the freshly inflated view in the holder's constructor, before any bind runs: the text colours as a ColorStateList and the fake-bold flag of the paint. Ranks above 2 then get exactly what the layout gave them, even if the layout's colour is a state list or its text is already bold.

The same idea covers the empty word. Today such a row shows whatever text the layout carries, and a holder that never receives a listener keeps the layout's clickable state. I keep both values from the constructor and put them back when the word is empty, together with a null listener. The order matters: setOnClickListener makes a view clickable even when it is given null, so the clickable state has to be restored after that call, not before it.

The null entry is different, since today its row is simply the layout as inflated, down to the rank text, divider and icon. Restoring each of those by hand would mean remembering several more values and also stopping a running image load. Giving null entries their own view type is simpler. RecyclerView only reuses a holder for the type it was created for, so a holder of that type never meets a real word and stays pristine, and bind's early return remains correct.

This means getItemViewType now answers 2 for ordinary entries and 3 for null ones, where the inherited method answers 0 for all of them. The constant VIEW_TYPE_HOT already exists with the value 2, so ordinary rows use it. Both types inflate the same layout, and callers that only hand over words and read the item count do not depend on the number. Any code that configures a shared pool by type would need checking, but I think that is unlikely here.

The order of calls inside the rank binding deserves care too. Changing the fake-bold flag on the paint does not by itself make the TextView lay out or redraw its text. On a reused holder that already has a text layout, setting the text first and the flag afterwards could leave a measurement made with the old paint. I therefore set the style first and the text last, which gives the same final row on a new view.

Take a holder first bound at position 0 and then needed at position 4. Under the present lines the second row gets another inflated holder, shows 5 in the layout's style and has a visible divider, since 5 is odd. If only the recycling ban went away, the same 5 would appear bold and in the highlight colour. With the new binding the reused holder gets the layout's bold flag and colours back, then the text 5, and the divider is visible.

Now take the same holder reused at position 3 for an entry whose word is empty and which has no hint image. Today a new holder shows the layout's own text with rank 4, a hidden divider, a hidden icon and no listener. The new path reaches the same row from a used holder: the word returns to the layout's text, the old listener is gone so position 0 can no longer be reported, the rank reads 4 in the plain style, and both divider and icon are GONE.

Images need less than one might expect. Starting a Glide load into an ImageView replaces the request that view already had, and the white placeholder covers the old picture, so moving from one tag to another is safe. If the new entry has no hint image, an earlier load may still finish, but only into a hidden icon, and the next visible use starts its own load. One thing to check is whether the icon has a fixed size in the layout; it probably does, and if not, Glide could pick up the dimensions of the previous image.

I leave the tap contract alone. The listener still captures the word and position of the bind, and since it is replaced or cleared on every bind of a real entry, reuse cannot mix two entries. SearchMainFragment implements the callback and calls removeAt and addWord on this adapter, probably to swap a tapped word for another. Sending change notifications from those methods could clash with whatever refresh it performs, so that stays out of this work.

A test should bind one holder twice and compare it with a new holder bound once. The pairs that matter are rank 1 followed by rank 3, rank 3 followed by rank 2, a normal word followed by an empty one, and an empty one followed by a normal one, checking text, colours, bold flag, divider, icon visibility and what a click delivers. It should also assert that a bound holder is still recyclable and that a null entry reports a different view type from a real one.

@@ -3,10 +3,12 @@
  * come from setData or addWord, and removeAt can remove them. Each holder shows the word, its
  * 1-based rank, a divider on odd ranks and an optional tag image loaded with Glide. Taps go to the
  * OnHotSearchClickCallback given at construction, together with the position the item had when it
- * was bound.
+ * was bound. Holders are recycled: every bind sets all parts of the row, going back to what the
+ * layout gives wherever an entry has nothing of its own to show.
  */
 package com.beltemex.search.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +54,20 @@
 
     private static final int VIEW_TYPE_HOT = 2;
     private static final int VIEW_TYPE_TAG = 2;
+    private static final int VIEW_TYPE_BLANK = 3;
+
+    /**
+     * A null entry shows the layout just as it was inflated. Its rows have a type of their own, so
+     * they never reuse a holder that was filled in for a real word.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (hotWords != null && position >= 0 && position < hotWords.size()
+                && hotWords.get(position) == null) {
+            return VIEW_TYPE_BLANK;
+        }
+        return VIEW_TYPE_HOT;
+    }
 
     /**
      * Negative or out-of-range indices are ignored; only the backing list changes.
@@ -74,10 +90,6 @@
         }
         if (hotWords != null && position < hotWords.size()) {
             if (viewHolder instanceof HotSearchViewHolder) {
-                // Holders are kept out of recycling; bind sets bold text and the highlight color
-                // for ranks 1 and 2 but never resets them, so a reused holder would carry that
-                // styling to other ranks.
-                viewHolder.setIsRecyclable(false);
                 final HotWord item = hotWords.get(position);
                 ((HotSearchViewHolder) viewHolder).bind(item, position);
             }
@@ -104,6 +116,13 @@
         private TextView indexView;
         private ImageView tagIcon;
         private View divider;
+
+        // What the layout itself gives the parts that only some entries change. Read before the
+        // first bind, so that a reused holder can go back to it.
+        private final CharSequence layoutWordText;
+        private final boolean layoutRootClickable;
+        private final ColorStateList layoutIndexColors;
+        private final boolean layoutIndexBold;
 
         public HotSearchViewHolder(View itemView) {
             super(itemView);
@@ -112,41 +131,80 @@
             indexView = itemView.findViewById(R.id.tv_search_hot_index);
             tagIcon = itemView.findViewById(R.id.iv_search_hot_tag);
             divider = itemView.findViewById(R.id.v_search_hot_line);
+
+            layoutWordText = wordView.getText();
+            layoutRootClickable = rootView.isClickable();
+            layoutIndexColors = indexView.getTextColors();
+            layoutIndexBold = indexView.getPaint().isFakeBoldText();
         }
 
         public void bind(final HotWord word, final int position) {
             if (word == null) {
                 return;
             }
-            // An empty word leaves the text and the click listener as they were.
-            if (!TextUtils.isEmpty(word.hotWord)) {
-                wordView.setText(word.hotWord);
-
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clickCallback != null) {
-                            // Passes the position captured when the row was bound.
-                            clickCallback.onClickHotSearch(word, position);
-                        }
+            // The rank shown is the position plus one.
+            int realIndex = position + 1;
+            bindWord(word, position);
+            bindIndex(realIndex);
+            bindDivider(realIndex);
+            bindTag(word);
+        }
+
+        /**
+         * An empty word goes back to the layout's own text and takes no taps, so nothing of the
+         * entry the holder showed before is left.
+         */
+        private void bindWord(final HotWord word, final int position) {
+            if (TextUtils.isEmpty(word.hotWord)) {
+                wordView.setText(layoutWordText);
+                rootView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                rootView.setClickable(layoutRootClickable);
+                return;
+            }
+            wordView.setText(word.hotWord);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickCallback != null) {
+                        // Passes the position captured when the row was bound.
+                        clickCallback.onClickHotSearch(word, position);
                     }
-                });
-            }
-            // The rank shown is the position plus one: positions 0 and 1 give ranks 1 and 2, which
-            // get bold text and the highlight color.
-            int realIndex = position + 1;
-            indexView.setText(realIndex + "");
+                }
+            });
+        }
+
+        /**
+         * Ranks 1 and 2 get bold text and the highlight color, all others the layout's own style.
+         */
+        private void bindIndex(int realIndex) {
+            // The style is set before the text, so that the text is laid out with it.
             if (realIndex <= 2) {
                 indexView.getPaint().setFakeBoldText(true);
                 indexView.setTextColor(ResourceUtils.getColor(CommonUtil.getApplication(), R.color.news2345_search_hot_index_color));
-            }
-            // Position 0 gives rank 1, so its divider is shown; position 1 gives rank 2, so its
-            // divider is hidden.
+            } else {
+                indexView.getPaint().setFakeBoldText(layoutIndexBold);
+                indexView.setTextColor(layoutIndexColors);
+            }
+            indexView.setText(realIndex + "");
+        }
+
+        /**
+         * Rank 1 shows its divider, rank 2 hides it, and so on in turn.
+         */
+        private void bindDivider(int realIndex) {
             if (realIndex % 2 == 1) { //奇数
                 divider.setVisibility(View.VISIBLE);
             } else {
                 divider.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * A new load replaces the one started for an earlier entry. Without a new load the icon is
+         * hidden, so a late image of the earlier entry is never seen.
+         */
+        private void bindTag(HotWord word) {
             if (!TextUtils.isEmpty(word.hintImg)) {
                 tagIcon.setVisibility(View.VISIBLE);
                 // The same white drawable is shown while the image loads and if loading fails.
